A work-period reply shorter than its six-byte prefix makes the handler throw before anything reaches the query listener, so whoever asked for the periods gets no answer at all. Rework how this handler decodes and reports a reply so that every such reply ends in a failed query result, just as a reply with an empty payload does now. The outcome is currently posted from three near-identical blocks, and each window is read through several array copies and hex strings; tidy both. Results for all other replies must stay exactly as they are.

The gap sits at the very entrance of the handler. `dispatcherDecryptDataToNextProgress` computes `data.length - 6` and allocates an array of that size without asking whether the reply is that long. For a reply of four bytes the length is -2, `new byte[len]` throws `NegativeArraySizeException`, and `parseWorkPeriodsModel` is never called. That method is where the listener is looked up and where every result is posted, so nothing is reported.

That contradicts what the class says about itself. The comment at the top promises that every outcome is posted and that the listener is then removed from `queryResultListenerMap`. With a reply cut off inside the prefix neither happens: the caller is left waiting and the entry probably stays in the map until something else replaces it. What the caller of this method does with the exception still has to be checked, but it is unlikely to answer this particular listener.

The right answer for such a reply already exists. A reply of exactly six bytes yields an empty payload, which the guard in `parseWorkPeriodsModel` turns into `OnQueryResult(false, null)`. A reply of four bytes carries just as little, so it should take the same route. I therefore treat anything of six bytes or fewer as an empty payload and let the existing guard speak. Clamping the length to zero alone would not do, because `System.arraycopy` from position 6 of a four-byte array throws even when it copies nothing; choosing between `Arrays.copyOfRange` and a new empty array avoids that.

The alternative is to post a failure directly from the dispatcher method. That would add yet another copy of a block that already appears too often. The empty-payload guard and the code after the catch hold the same Runnable, and the success case holds a third that differs only in the flag and the wrapper. Each has to remember the null check on the listener and the removal by `mac.toUpperCase()`. The promise that each outcome is reported and cleaned up is easier to keep when it is written once.

So I move delivery into one private method that takes the MAC, the listener and the decoded list. A null list means the query failed; any other list, an empty one included, means it succeeded. That distinction matters, because the class comment says that modes other than 1 report success with an empty list, and collapsing empty into failure would change what those callers get. The `WorkPeriodsListConfig` is still built inside the Runnable and only when a listener exists, and the removal still follows the callback.

The other part worth rewriting is how a window is read. Today all windows are copied from the payload into `temp`, each window is copied into `periodTemp`, and the start time and duration are each copied into an array of their own, reversed, turned into a hex string and parsed in base 16. A separate `index` runs alongside the loop counter. All of this reads two little-endian integers per window, and the layout is hard to see through it.

A `ByteBuffer` wrapped over the payload from byte 5 with little-endian order says the same thing directly: two consecutive four-byte reads per pass, with the position moving on by itself. I prefer this to a shift-and-or helper with offsets, which would keep the arithmetic that makes the loop awkward. The buffer is a view of the payload, so the intermediate arrays go away too.

One window shows that the numbers agree. Take the bytes 88 77 00 00 10 0E 00 00. Today the first four are reversed to the hex string 00007788, which parses to 30600, and the last four become 00000E10, which is 3600. A little-endian `getInt` gives 30600 and then 3600 from the same bytes. The duration is positive, so the start time goes through the same `TimeUtil` conversion afterwards, which I leave alone.

The two approaches do part ways when the top bit is set. For the bytes 00 00 00 80 the present code calls `Integer.parseInt` on 80000000 in base 16, which does not fit an int, so it throws `NumberFormatException` and the whole query is reported as failed. A plain `getInt` would return a negative number and a bogus period would slip into a successful result. The small read helper therefore rejects negative values with the same exception type, and the catch block turns it into the same failure.

Truncated window data needs care as well. If byte 4 announces three windows, 24 bytes must follow from byte 5, and today the copy into `temp` throws before any window is handled. Wrapping the whole remaining payload would let the first windows be decoded and only then run out. I wrap exactly `workingWindow * 8` bytes instead, so a short payload throws `IndexOutOfBoundsException` at the wrap, before the loop starts, and still ends in the failure result.

The opposite cases hold too. A payload of five bytes with a count of zero is accepted today, because a zero-length copy at the end of the array is legal; a zero-length wrap at the same position is equally legal, so it still gives an empty list and success. Extra bytes after the last announced window are ignored before and after, since only the announced amount is touched.

For callers little moves. The S4 notification dispatcher creates this handler through its no-argument constructor, which stays as it is, and the signature of the overridden method does not change. The one difference that can be noticed is that a reply shorter than the prefix now yields a failed result and clears the listener instead of throwing. The class comment should say so, and the comments on the window layout must stop mentioning the reversal and the hex parse.

A test should pin down the short reply first: four bytes in, exactly one `OnQueryResult(false, null)` out, and the MAC gone from the map. Next to it belong a six-byte reply with the same outcome, a mode 1 reply with the window above checked for a duration of 3600, one whose count exceeds the bytes present, and one with the top bit set in a duration, the last two both failing. A count of zero should succeed with an empty list, which guards the difference between null and empty.

@@ -5,7 +5,8 @@
  * eight-byte windows follow from byte 5. Any other mode reports success with an empty list. Start
  * times with a positive duration are converted through TimeUtil into seconds. Every outcome is
  * posted, and the listener is then removed from BaseConnContext.queryResultListenerMap by
- * upper-cased MAC.
+ * upper-cased MAC. A reply with no payload after the prefix, including one shorter than the
+ * prefix itself, is reported as a failed query.
  */
 package com.melrelix.ble.s4.progress;
 
@@ -19,30 +20,25 @@
 import com.melrelix.ble.v3.utils.LogUtil;
 import com.melrelix.ble.v3.utils.TimeUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetWordPeriodsProgress extends StandardConnectNotifyProgress {
     @Override
     public void dispatcherDecryptDataToNextProgress(String mac, byte[] header, byte[] data) {
-        int len = data.length - 6;
-        byte[] modelData = new byte[len];
-        System.arraycopy(data, 6, modelData, 0, len);
+        // A reply that ends inside the six-byte prefix has no payload. It is passed on as an empty
+        // one, so that the waiting listener still gets a failure result.
+        byte[] modelData = data.length > 6 ? Arrays.copyOfRange(data, 6, data.length) : new byte[0];
         parseWorkPeriodsModel(mac, modelData);
     }
 
     private void parseWorkPeriodsModel(String mac, byte[] data) {
         final OnQueryResultListener queryResultListener = ConnContext.getQueryResultListener(mac);
         if (null == data || data.length == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != queryResultListener) {
-                        queryResultListener.OnQueryResult(false, null);
-                        BaseConnContext.queryResultListenerMap.remove(mac.toUpperCase());
-                    }
-                }
-            });
+            postWorkPeriodsResult(mac, queryResultListener, null);
             return;
         }
         try {
@@ -55,25 +51,15 @@
             if (mode == 1) {
                 // Only the low three bits are used, so at most seven windows are read.
                 int workingWindow = data[4] & 0x07;
-                // Three windows mean 24 bytes copied from byte 5 onward. A shorter payload throws
-                // here and falls through to the failure post at the end.
-                byte[] temp = new byte[workingWindow * 8];
-                System.arraycopy(data, 5, temp, 0, temp.length);
-                int index = 0;
+                // Three windows mean 24 bytes read from byte 5 onward. A shorter payload throws
+                // here, before any window is read, and falls through to the failure post at the end.
+                ByteBuffer windows = ByteBuffer.wrap(data, 5, workingWindow * 8);
+                windows.order(ByteOrder.LITTLE_ENDIAN);
                 for (int i = 0; i < workingWindow; i++) {
-                    byte[] periodTemp = new byte[8];
-                    System.arraycopy(temp, index, periodTemp, 0, periodTemp.length);
-                    index += 8;
-                    // Each window holds a four-byte start time followed by a four-byte duration.
-                    // Both are stored low byte first and reversed before the base-16 parse.
-                    byte[] periodStartTimeByte = new byte[4];
-                    System.arraycopy(periodTemp, 0, periodStartTimeByte, 0, periodStartTimeByte.length);
-                    ByteUtil.reverse(periodStartTimeByte);
-                    int periodStartTime = Integer.parseInt(ByteUtil.bytesToHexString(periodStartTimeByte), 16);
-                    byte[] overDurationTimeByte = new byte[4];
-                    System.arraycopy(periodTemp, 4, overDurationTimeByte, 0, overDurationTimeByte.length);
-                    ByteUtil.reverse(overDurationTimeByte);
-                    int overDurationTime = Integer.parseInt(ByteUtil.bytesToHexString(overDurationTimeByte), 16);
+                    // Each window holds a four-byte start time followed by a four-byte duration,
+                    // both stored low byte first.
+                    int periodStartTime = readTimeValue(windows);
+                    int overDurationTime = readTimeValue(windows);
                     WorkPeriodConfig workPeriodConfig = new WorkPeriodConfig();
                     //转换当前时区
                     if (overDurationTime > 0) {
@@ -91,30 +77,42 @@
                     workPeriodConfigList.add(workPeriodConfig);
                 }
             }
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != queryResultListener) {
-                        // The wrapper is built inside the Runnable, so it is created only when a
-                        // listener exists.
-                        WorkPeriodsListConfig workPeriodsListConfig = new WorkPeriodsListConfig();
-                        workPeriodsListConfig.setConfigList(workPeriodConfigList);
-                        queryResultListener.OnQueryResult(true, workPeriodsListConfig);
-                        BaseConnContext.queryResultListenerMap.remove(mac.toUpperCase());
-                    }
-                }
-            });
+            postWorkPeriodsResult(mac, queryResultListener, workPeriodConfigList);
             // Returning here keeps the success path away from the failure post below, which runs
             // only after an exception.
             return;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        postWorkPeriodsResult(mac, queryResultListener, null);
+    }
+
+    // Reads the next four-byte value. One with the top bit set does not fit an int and fails the
+    // whole reply instead of turning into a negative time.
+    private static int readTimeValue(ByteBuffer windows) {
+        int value = windows.getInt();
+        if (value < 0) {
+            throw new NumberFormatException("work period value out of range: " + value);
+        }
+        return value;
+    }
+
+    // Posts the single outcome of a query. A null list means that the query failed, while an
+    // empty list is a success without periods.
+    private void postWorkPeriodsResult(final String mac, final OnQueryResultListener queryResultListener,
+                                       final List<WorkPeriodConfig> workPeriodConfigList) {
         post(new Runnable() {
             @Override
             public void run() {
                 if (null != queryResultListener) {
-                    queryResultListener.OnQueryResult(false, null);
+                    // The wrapper is built inside the Runnable, so it is created only when a
+                    // listener exists.
+                    WorkPeriodsListConfig workPeriodsListConfig = null;
+                    if (null != workPeriodConfigList) {
+                        workPeriodsListConfig = new WorkPeriodsListConfig();
+                        workPeriodsListConfig.setConfigList(workPeriodConfigList);
+                    }
+                    queryResultListener.OnQueryResult(null != workPeriodConfigList, workPeriodsListConfig);
                     BaseConnContext.queryResultListenerMap.remove(mac.toUpperCase());
                 }
             }
